The installer reads its options only by fixed position. `-root` counts only as the first argument. `-forceInstall true` counts only as the third and fourth arguments. So `-forceInstall true` on its own, or placed before `-root`, is silently ignored. That can skip destinations the operator meant to reinstall, or point the tool at the wrong root. Options should be accepted in any order, and `-forceInstall` should work with or without a value. Unrecognised arguments should be reported rather than dropped. A `-help` option should print the accepted options without touching the database.

Right now `main` decides everything from fixed argument indices. The root directory is changed only when `args.length > 1` and `args[0].endsWith("-root")`, and then `args[1]` becomes the root. The force flag is true only when `args.length > 3`, `args[2].endsWith("-forceInstall")` and `args[3].equalsIgnoreCase("true")`. The comments in the code even spell out the limitation: the force flag "takes effect only when two arguments come before it". Any other arrangement of arguments is never looked at and produces no message.

That silent fallback is the real problem. Take `{"-forceInstall", "true"}`. `args.length` is 2, so the force check fails and `forceInstall` stays false. `args[0]` does not end with `-root`, so the root stays `..`. The tool prints "Force install: false" and then skips every destination that already exists. Now take `{"-forceInstall", "true", "-root", "/opt/app"}`. `args[0]` is not a root option and `args[2]` is `-root`, not `-forceInstall`. Both options are lost, and Hibernate is set up against the default root's `persistence/db-conf`. For an installer that writes rows into a database, quietly using the wrong root or the wrong force setting is worse than refusing to run.

I want parsing that walks the whole argument array once and recognises each option wherever it appears. I will keep the existing `endsWith` test, so `-root` and `--root` both still match as they do today. The option names become constants, `ROOT_OPTION`, `FORCE_INSTALL_OPTION` and `HELP_OPTION`. The usage text and the parser then cannot drift apart. When the loop sees a root option followed by another argument, it consumes that argument as the directory. Consuming the value also means a path that happens to end in `-root` is never mistaken for an option.

For `-forceInstall` I allow the value to be left out. If the next argument exists and does not start with `-`, it is consumed, and the flag becomes `equalsIgnoreCase("true")` of it, exactly as the old check did. If no value follows, or the next token is another option, the bare flag means true. That is how a flag reads to anyone typing it. The old `-forceInstall true` and `-forceInstall TRUE` forms keep their meaning, and `-forceInstall false` still gives false.

Anything the loop does not recognise is reported with a line "Ignoring unrecognized argument: " followed by the argument, and parsing continues. I considered aborting on unknown arguments. But the current tool tolerates extra arguments, and a hard failure could break scripts that pass something harmless today. A visible warning gives the operator the information without changing whether the run happens. A root option at the very end with no directory after it gets a similar message, and the default root is used.

`-help` is the one case where the run really changes. `parseArgs` returns null when it meets a help option. `main` then prints the usage text and returns before the `ServiceLoader` lookup. So no log4j initialisation, no Hibernate setup and no sessions happen. Nobody passes `-help` today expecting an install, so this does not take anything away from existing invocations.

The parsed values need a home. I could keep two loose local variables in `main` and mutate them from a helper. Java has no out-parameters, though, and the "was a root given" bit also has to travel back, because the "Root: ..." line is printed only when a root was specified. A small private static nested class, `InstallerOptions`, holds `rootDir` (defaulting to `new File("..")`, with the old comment moved onto it), `rootGiven` and `forceInstall`. It is private, so nothing outside the class can come to depend on it.

`main` itself gets shorter. It calls `parseArgs`, handles the help case, then prints the same two lines as before in the same order. "Root: " plus the canonical path comes first, only when a root was given, and "Force install: " plus the flag follows. The rest of `main` keeps its structure. The call `setupHibernate(rootDir)` becomes `setupHibernate(options.rootDir)`, and the skip test `if (!forceInstall)` becomes `if (!options.forceInstall)`, a field access on the same object. Those two references are the only other places in `main` that read the parsed values. The transaction handling, the count query, the renaming on forced install and the rethrow on failure all stay as they are.

The class header comment should say that the three options are accepted in any order. The positional comments at the top of `main` describe behaviour that will no longer exist, so they go together with the positional checks. I am also adding a short javadoc on `main` that lists the options, since it is the entry point people read first.

For the known caller, the test invokes `ReleaseDestinationInstaller.main(args)`. The forms that worked before still work the same way under the new parser. `{"-root", dir}` yields root `dir` and no force. `{"-root", dir, "-forceInstall", "true"}` yields root `dir` and force true, with identical printed lines. An empty array yields the default root, no "Root:" line and "Force install: false", as today. The only differences show up for argument lists the old code silently misread.

Repeated options deserve one sentence of thought. If `-root` appears twice, the later one wins, because each occurrence simply overwrites the field. The same goes for `-forceInstall`. That matches the usual command-line convention, and I do not need to warn about it.

A few edge cases are worth checking mentally. `{"-forceInstall"}` alone gives force true, because there is no next argument. `{"-forceInstall", "-root", "/x"}` gives force true and root `/x`, because the token after the flag starts with `-` and is not consumed as its value. `{"-root"}` alone prints the missing-directory notice and keeps `..`. `{"stray"}` prints the ignore warning and runs normally. `{"-root", "/x", "-help"}` prints usage and exits without installing, even though a root was given. Help wins wherever it appears, because the parser returns null as soon as it sees it.

A test should pin down the cases above. That means order independence with force first and root second, the bare force flag, `-forceInstall false`, and the unchanged results for the two old positional forms. It should also check that help returns before any Hibernate setup, which is observable because no "Processing export destination" line is printed. The ignore warning for unknown arguments belongs in a test as well, so that a later change to the parser does not return to dropping arguments silently.

@@ -5,6 +5,7 @@
  * session and transaction. An existing row with the same handler class causes a skip, unless
  * forced install is on, in which case a renamed copy is saved. Any exception rolls back the
  * current transaction and ends the run, and destinations already committed stay in place.
+ * The options -root, -forceInstall and -help are accepted in any order.
  */
 package scanserver.released;
 
@@ -31,20 +32,25 @@
 
 public class ReleaseDestinationInstaller {
 
-    public static void main(String[] args) throws Exception {        
-        // By default the root is the parent of the working directory.
-        File rootDir = new File("..");
-        // Options are read by position. The root is read only from args[0] and args[1], as in
-        // "-root /opt/app".
-        if (args.length > 1 && args[0].endsWith("-root")) {
-            rootDir = new File(args[1]);
-            System.out.println("Root: " + rootDir.getCanonicalPath());
+    private static final String ROOT_OPTION = "-root";
+    private static final String FORCE_INSTALL_OPTION = "-forceInstall";
+    private static final String HELP_OPTION = "-help";
+
+    /**
+     * Installs the destinations of all DestinationHelpers on the classpath. The options
+     * "-root <dir>", "-forceInstall [true|false]" and "-help" may appear in any order.
+     */
+    public static void main(String[] args) throws Exception {
+        InstallerOptions options = parseArgs(args);
+        if (options == null) {
+            // Help was asked for, so nothing is set up and nothing is installed.
+            printUsage();
+            return;
         }
-        // The force flag is read only from args[2] and args[3]. So it takes effect only when two
-        // arguments come before it, as in "-root /opt/app -forceInstall true".
-        boolean forceInstall = args.length > 3 && args[2].endsWith("-forceInstall")
-                && args[3].equalsIgnoreCase("true");
-        System.out.println("Force install: " + forceInstall);
+        if (options.rootGiven) {
+            System.out.println("Root: " + options.rootDir.getCanonicalPath());
+        }
+        System.out.println("Force install: " + options.forceInstall);
         Iterator<DestinationHelper> helpers = ServiceLoader
                 .load(DestinationHelper.class).iterator();
         if (helpers.hasNext()) {
@@ -56,7 +62,7 @@
                     LogManager.getRootLogger().getName(), Level.WARN);
             org.apache.logging.log4j.core.config.Configurator.setLevel(
                     "org.hibernate", Level.WARN);
-            setupHibernate(rootDir);
+            setupHibernate(options.rootDir);
             while (helpers.hasNext()) {
                 DestinationHelper dh = helpers.next();
                 ReleaseDestination rd = dh.getDefinition();
@@ -72,7 +78,7 @@
                             .setString("rdClass", rd.getReleaseHandlerClass())
                             .uniqueResult()).intValue();
                     if (rows > 0) {
-                        if (!forceInstall) {
+                        if (!options.forceInstall) {
                             System.out.println("Export destination already installed");
                             // The read-only transaction is rolled back before skipping. The
                             // finally block still closes the session on continue.
@@ -107,6 +113,55 @@
     }
 
     /**
+     * Reads the command-line options in any order. Returns null when help was asked for, so that
+     * only the usage text is printed. Unrecognised arguments are reported and otherwise ignored.
+     */
+    private static InstallerOptions parseArgs(String[] args) {
+        InstallerOptions options = new InstallerOptions();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.endsWith(HELP_OPTION)) {
+                return null;
+            } else if (arg.endsWith(ROOT_OPTION)) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Missing directory after " + arg + ", using default root");
+                    continue;
+                }
+                options.rootDir = new File(args[++i]);
+                options.rootGiven = true;
+            } else if (arg.endsWith(FORCE_INSTALL_OPTION)) {
+                // The value may be left out, in which case the flag alone turns forced install on.
+                if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                    options.forceInstall = args[++i].equalsIgnoreCase("true");
+                } else {
+                    options.forceInstall = true;
+                }
+            } else {
+                System.out.println("Ignoring unrecognized argument: " + arg);
+            }
+        }
+        return options;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: ReleaseDestinationInstaller [" + ROOT_OPTION + " <dir>] ["
+                + FORCE_INSTALL_OPTION + " [true|false]] [" + HELP_OPTION + "]");
+        System.out.println("  " + ROOT_OPTION
+                + " <dir>           root directory, defaults to the parent of the working directory");
+        System.out.println("  " + FORCE_INSTALL_OPTION
+                + " [true|false]  save a renamed copy of destinations that already exist");
+        System.out.println("  " + HELP_OPTION + "                 print this text and exit");
+    }
+
+    /** Options read from the command line, with the defaults used when an option is absent. */
+    private static final class InstallerOptions {
+        // By default the root is the parent of the working directory.
+        private File rootDir = new File("..");
+        private boolean rootGiven = false;
+        private boolean forceInstall = false;
+    }
+
+    /**
      * Loads database properties from persistence/db-conf and released under the root. It copies
      * the scanapp.* driver, URL, user and password values into Hibernate's connection settings,
      * then initializes HibernateUtil with the mapping from release.hbm.xml.
